When a stream group fails, it gives little to go on and can leave work half done. A group without any streams fails with an exception that names neither device nor channel. Closing all streams stops at the first one that throws, so the remaining streams stay open. Work that needs an opened device vanishes silently when the device is missing or did not open. Errors should identify the group, every stream should get its close attempt with the first failure still reaching the caller, and dropped device work should appear in the log. Exception types and successful paths must stay unchanged.

The weak points here share one theme: when something goes wrong in a stream group, either the information or part of the work is lost. I see it in picking a stream from `streamMap`, in `closeAllStream`, and in `withDeviceOpened`. None of them needs a new contract for callers, only better behaviour on the failure path.

The first case is an empty `streamMap`. The init block calls `streamMap.keys.first()` when the requested type is absent, and `getCurrentStream` calls `streamMap.values.first()` when the selected type is absent. Both throw a `NoSuchElementException` from the standard library, whose text only says that a collection is empty. An app with several devices and channels probably builds many such groups, so that text does not help anyone find the one that was built wrongly.

Take a `SUB` group for device 7, channel 0, with requested type 2 and an empty map. Today the constructor fails with the generic collection message. With the new code the same construction still fails with a `NoSuchElementException`, but the text reads "No stream for type 2 in SUB group of device 7, channel 0, stream types []". The empty brackets state the cause directly, and the other values say where to look.

I considered `require(streamMap.isNotEmpty())` in the init block, which is the usual idiom for a constructor check. It would throw `IllegalArgumentException` instead, and a caller that catches the present type would stop catching it. Keeping the exception class and improving only the message is the compatible choice. Returning some default stream type for an empty map would be worse, because the error would then surface later, far from its cause.

`getCurrentStream` can share the same exception through a small private helper. The lookup becomes a chain: the stream for `selectedStreamType`, else the first stream in the map, else the exception. For a map with keys 0 and 4 and a selected type of 1, both the present and the new code return the stream under key 0, assuming the map yields 0 first. The chain also removes the `!!`, which carries no message of its own. The values are of type `T`, a non-null `Stream`, so a key holding null is not a case I need to preserve.

The second case matters more, because it leaves resources in use. `closeAllStream` runs `closeStream` on each value in a plain loop, so an exception from one stream ends the loop. Suppose the map holds types 0, 1 and 4 in that order, and closing type 0 throws. Today types 1 and 4 never receive a close call, and the caller only sees the exception from type 0. With the new code all three are tried, 1 and 4 close, and the caller then receives that same exception object.

Swallowing the failures would also let the loop finish, but it would tell the caller that everything closed when it did not. Therefore I keep the first exception, throw it after the loop, and attach later ones with `addSuppressed`. If types 0 and 4 both fail, the caller gets the failure from 0 with the failure from 4 inside it. A throwable must not suppress itself, so I skip the call when two streams happen to throw the same instance. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates at once.

The rethrown exception does not say which stream it came from, and wrapping it would change its type. For that reason each failure is also written to the log with its stream type and the group description. That is why the loop goes over the map's entries instead of only its values; the order of the close calls remains the map's own.

The third case is `withDeviceOpened`. With a null device the `device?.let` body is skipped, so neither `success` nor `failed` runs and nothing records it. When the state is anything other than `BC_DEVICE_STATE_OPEN_SUCCEED` and the caller passed no `failed` callback, the request also disappears. A warning in both situations closes that gap. The second warning includes the state, and I read it once so that the logged value is the one the decision was based on.

I thought about calling `failed` for a null device, but its type is `Device.() -> Unit`, so it needs a receiver that does not exist in that case. Adding a third callback parameter is risky too: a subclass that passes `failed` as a trailing lambda would suddenly bind it to the new last parameter. The log is the modest answer that leaves the signature and the choice of callback alone. A warning is also the right level, because a device that does not open is an ordinary condition and not a programming error.

The log calls use Android's own `Log`, so the only new import is that one. The group description is a private function built from `type`, `deviceId`, `channelId` and the keys of `streamMap`. It deliberately avoids the `device` property, since the description is needed precisely when the device is missing. The comments on the init block and in `withDeviceOpened` need to follow the new behaviour, because the former mentions `keys.first()` and the latter says of a null device only that neither callback runs.

Tests should pin down that an empty map still gives `NoSuchElementException`, now with the device, channel and requested type in its message. For `closeAllStream`, a fake stream that throws, placed first among three, should not prevent the other two from being closed, and the thrown object should be the first failure. A second failing stream should show up among its suppressed exceptions, and a run with no failures should throw nothing. Local JVM tests have to provide a working `Log`, for instance through a shadow or default return values, because the failure path now calls it. I still have to check how the existing test setup handles that.

@@ -7,6 +7,7 @@
  */
 package com.android.bc.devicemanager.stream
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.android.bc.bcsurface.YUVFrameData
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Requires a non-empty streamMap, because keys.first() throws on an empty map.
+     * Requires a non-empty streamMap; an empty one fails with a NoSuchElementException that
+     * names the group and the requested type.
      */
     init {
         if (!streamMap.containsKey(selectType)) {
-            selectedStreamType = streamMap.keys.first()
+            selectedStreamType = streamMap.keys.firstOrNull()
+                ?: throw noStreamException(selectType)
         }
         streamMap.forEach {
             it.value.setStreamListener(this)
@@ -68,11 +71,13 @@
     }
 
     protected open fun getCurrentStream(): T {
-        return (if (streamMap.containsKey(selectedStreamType)) {
-            streamMap[selectedStreamType]
-        } else {
-            streamMap.values.first()
-        })!!
+        return streamMap[selectedStreamType]
+            ?: streamMap.values.firstOrNull()
+            ?: throw noStreamException(selectedStreamType)
+    }
+
+    private fun noStreamException(streamType: Int): NoSuchElementException {
+        return NoSuchElementException("No stream for type $streamType in ${describeGroup()}")
     }
 
     /**
@@ -120,6 +125,13 @@
         return streamMap.containsKey(type)
     }
 
+    /**
+     * Names this group in error messages. Does not touch device or channel, which may be null.
+     */
+    private fun describeGroup(): String {
+        return "$type group of device $deviceId, channel $channelId, stream types ${streamMap.keys}"
+    }
+
     fun isOpen(): Boolean {
         return getCurrentStream().isOpen()
     }
@@ -132,9 +144,26 @@
         getCurrentStream().closeStream()
     }
 
+    /**
+     * Tries every stream, even when one fails to close. The first failure is thrown after the
+     * loop, with later ones attached as suppressed exceptions.
+     */
     fun closeAllStream(){
-        streamMap.values.forEach {
-            it.closeStream()
+        var failure: Exception? = null
+        for ((streamType, stream) in streamMap) {
+            try {
+                stream.closeStream()
+            } catch (e: Exception) {
+                Log.e(TAG, "closeAllStream: type $streamType failed in ${describeGroup()}", e)
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -202,22 +231,30 @@
         success: Device.() -> Unit,
         failed: (Device.() -> Unit)? = null,
     ) {
-        // With a null device neither callback runs. The state is checked in the block given to
-        // post after the async open is requested; any state other than open-succeeded goes to
-        // failed.
-        device?.let {
-            it.openDeviceAsync()
-            it.post {
-                if (it.deviceState != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-                    failed?.invoke(it)
-                } else {
-                    success.invoke(it)
-                }
+        // Both callbacks need a device as receiver, so with a null device neither runs and the
+        // dropped request is only logged. The state is checked in the block given to post after
+        // the async open is requested; any state other than open-succeeded is logged and goes
+        // to failed.
+        val target = device
+        if (target == null) {
+            Log.w(TAG, "withDeviceOpened: no device, request dropped for ${describeGroup()}")
+            return
+        }
+        target.openDeviceAsync()
+        target.post {
+            val state = target.deviceState
+            if (state != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+                Log.w(TAG, "withDeviceOpened: not open, state $state for ${describeGroup()}")
+                failed?.invoke(target)
+            } else {
+                success.invoke(target)
             }
         }
     }
 
     companion object {
+        private const val TAG = "StreamGroup"
+
         /**
          * BALANCED gives 4 for both types, so for SUB it shares 4 with CLEAR.
          */
